The thumbnail attached to a shared image is always squeezed into a 100x100 square, so a tall poster or a wide screenshot reaches WeChat with a visibly distorted preview. A screen that opens the share sheet should be able to ask for a preview that keeps the proportions of the image and still stays within 100x100. Screens that do not ask must keep the square preview they get today, and the choice has to survive the sheet being recreated. Images that are already at thumbnail size must also share properly, in either form.

The distortion comes from one call in `shareToWechat`. After `BitmapFactory.decodeFile` returns a bitmap, `Bitmap.createScaledBitmap` gets `THUMB_SIZE` for both the width and the height, so the aspect ratio of the source plays no part. The comment above the call says as much: a 1080x1920 image becomes 100x100. That is acceptable for pictures that are nearly square, but a portrait image ends up with its content squashed to a little over half its proper height relative to its width.

I want this to be a choice made by the caller, not a new behaviour for everybody. `ExtensionActivity` calls `newInstance` with an activity and a path, and it should go on getting the square. So `newInstance` gains a third parameter, `keepThumbRatio`, which defaults to false. The existing Kotlin call compiles unchanged and produces the same 100x100 thumbnail as before. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument form away from any Java caller.

The choice has to travel in the fragment arguments. A plain property on the dialog would be simpler to write, but Android can recreate a fragment through its no-argument constructor, and a property set by `newInstance` would then fall back to its default. The path already goes into the `Bundle` for this purpose, so the flag goes in beside it under its own key. That key is a constant in the companion object, so the place that writes the flag and the place that reads it cannot drift apart.

On the reading side I follow the pattern of `mImagePath`: a lazy property that looks in `arguments` on first access. The sheet can also exist without any arguments, since `AssetsTest` hands `ShareDialog::class.java` to a helper that probably constructs the dialog itself. In that case `arguments` is null, and the flag has to resolve to false, so the read ends in `?: false`. The missing case then means the same as the default of the parameter.

There are two reasonable ways to avoid distortion: fit the whole image inside the square, or fill the square and crop the overflow. I choose fitting. Cropping needs a decision about which part of the picture matters, and on a tall poster a centre crop can easily cut off the title or a code printed at the bottom. Fitting shows the entire image. It also never produces more pixels than the current square does, so the raw thumbnail that goes into `thumbData` does not grow in pixel count.

The arithmetic is small. The longer side of the image maps to `THUMB_SIZE`, and the other side is scaled by the same factor with integer division. For the 1080x1920 example the present code gives 100x100. With the flag on, the width is 1080 * 100 / 1920, which truncates to 56, and the height is 100, so the thumbnail is 56x100. With the flag off, the result is still 100x100. A 1920x1080 image with the flag on gives 100x56 in the same way.

Truncation has one dangerous case. For a very long strip, say 10x4000, the width works out as 10 * 100 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension with an exception. The present code cannot reach this, because it always passes 100 for both sides. I therefore keep each side at a minimum of 1, so that strip becomes 1x100. The proportions are slightly off there, but no thumbnail of that size could show them accurately.

The second edge case concerns `bmp.recycle()`. When the requested size equals the size of the source, `createScaledBitmap` can return the source bitmap itself instead of a copy. Today this happens for an image that is exactly 100x100: `thumbBmp` and `bmp` are the same object, it gets recycled, and then it is passed to `Util.bmpToByteArray`, which probably fails on a recycled bitmap. Keeping the ratio makes this much easier to hit, because any image whose longer side is 100, such as 100x60, is then already at its target size. I recycle the source only when the thumbnail is a different object. This corrects the 100x100 case for the square form as well.

Images smaller than the thumbnail are scaled up today, and I keep that in the new form. A 60x40 image gives 100x100 at present and gives 100x66 with the flag on. Leaving small images at their own size would be a second rule to explain, and nothing about the distortion calls for it.

I put the size calculation in a private function, `createThumbnail`, so that `shareToWechat` still reads as a sequence of steps and both forms sit next to each other. The comment about forcing the square moves there, because it now describes only one branch. The class header also claims a 100x100 thumbnail without qualification, so it has to mention the alternative, and `THUMB_SIZE` deserves a comment because it now serves as a limit as well as a fixed size.

A test should pin down the size of the thumbnail for a few sources in both forms: 1080x1920 gives 100x100 by default and 56x100 with the ratio kept, and 10x4000 gives 1x100 with the ratio kept. It should also share a 100x100 image by default and a 100x60 image with the ratio kept, and check that the thumbnail data is produced. One more case should build the dialog without arguments and confirm that it uses the square.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet that sends the image at a given file path to WeChat, either to a chat
  * or to Moments. newInstance stores the path in the fragment arguments, and mImagePath reads it
  * lazily the first time a share button is tapped. shareToWechat wraps the file in a WXImageObject,
- * attaches a 100x100 thumbnail and passes the request to the app-wide api held by BaseApplication.
+ * attaches a thumbnail and passes the request to the app-wide api held by BaseApplication. The
+ * thumbnail is a 100x100 square by default; a caller can ask newInstance for one that keeps the
+ * proportions of the image and fits inside that square instead.
  * Each share button dismisses the sheet right after handing off its request.
  */
 package com.v.shortvideo.ui.dialog
@@ -26,26 +28,49 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_THUMB_RATIO = "extra_keep_thumb_ratio"
+
         /**
          * Stores the path under "extra_image" so mImagePath can read it later; a null path is
-         * stored as it is.
+         * stored as it is. With keepThumbRatio set, the thumbnail keeps the proportions of the
+         * image instead of being stretched to a square. The flag is stored in the arguments too,
+         * so it survives the fragment being recreated.
          */
-        fun newInstance(activity: Activity, imagePath: String?): ShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            imagePath: String?,
+            keepThumbRatio: Boolean = false
+        ): ShareDialog {
             val dialog = ShareDialog(activity)
             val bundle = Bundle()
             bundle.putString("extra_image", imagePath)
+            bundle.putBoolean(EXTRA_KEEP_THUMB_RATIO, keepThumbRatio)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+    /**
+     * Side of the square thumbnail in pixels, and the length of the longer side when the
+     * thumbnail keeps the proportions of the image.
+     */
     private val THUMB_SIZE = 100
+
     /**
      * This is resolved on first access, so the arguments must already be set, which newInstance
      * does before returning.
      */
     private val mImagePath by lazy {
         arguments?.getString("extra_image")
+    }
+
+    /**
+     * This is false when the dialog was created without arguments, which gives the square
+     * thumbnail.
+     */
+    private val mKeepThumbRatio by lazy {
+        arguments?.getBoolean(EXTRA_KEEP_THUMB_RATIO) ?: false
     }
 
     override var mShowBottomEnable = true
@@ -75,12 +100,13 @@
         // If the file cannot be decoded, this returns before any request is built, so nothing is
         // shared.
         val bmp = BitmapFactory.decodeFile(mImagePath) ?: return
-        // The thumbnail is forced to a THUMB_SIZE square whatever the aspect ratio, so a 1080x1920
-        // image becomes 100x100, with filtering on.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        val thumbBmp = createThumbnail(bmp)
         // The full-size bitmap is recycled here because only the scaled copy is used from this
-        // point on.
-        bmp.recycle()
+        // point on. An image that already has the target size can come back as the same bitmap,
+        // which must then stay usable for the thumbnail data.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
@@ -89,6 +115,21 @@
         req.scene = scene
         // If the application instance or its api is null, the send is skipped without any error.
         BaseApplication.instance?.api?.sendReq(req)
+    }
+
+    private fun createThumbnail(bmp: Bitmap): Bitmap {
+        if (!mKeepThumbRatio) {
+            // The thumbnail is forced to a THUMB_SIZE square whatever the aspect ratio, so a
+            // 1080x1920 image becomes 100x100, with filtering on.
+            return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        // The longer side becomes THUMB_SIZE and the other side follows, so a 1080x1920 image
+        // becomes 56x100. A very narrow image would round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val longSide = maxOf(bmp.width, bmp.height)
+        val width = (bmp.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     private fun buildTransaction(type: String?): String {
